The find-root tree screen only lets a user move through the result list one entry at a time, so reaching a distant entry means loading every tree in between. Tapping the counter should offer the whole list, with the current entry marked and entries already viewed shown with their branch title, and go straight to the one picked. The counter should still move only after the tree has loaded, and tapping an arrow twice during a load must not push it past the requested entry. Screens without the banner, and lists with fewer than two entries, offer no choice.

Navigation on this screen is strictly relative. The previous and next handlers each look at currentPosition, take the neighbour from rootList, record a direction of -1 or 1 and request that neighbour's tree. When the load succeeds, the callback adds or subtracts one. Nothing in that path can express "go to entry nine", because the only thing remembered between the request and the answer is a sign.

The cost shows on longer lists. With 12 entries and currentPosition at 2, a user who wants the entry at position 9 has to press next seven times and wait for seven trees, six of which are of no interest. Each of those presses goes through requestRootTree, so the waste is in loads as well as in patience. The counter already tells the user where they are in the list, which makes it the natural thing to tap for a different place.

I start with what is remembered during a load. Instead of a direction I keep the position that was asked for, in targetPosition, and let the callback assign it to currentPosition. A step and a jump then become the same operation with a different number, and the important property survives: currentPosition is still written only after a successful load, so a failed jump leaves the counter where it was.

The alternative is to keep direction and widen it into a signed offset, so that a jump from 2 to 9 stores 7. That would be a smaller change, but it keeps a weakness that is already there. The offset is applied to whatever currentPosition happens to be when the answer arrives, and that is not necessarily what it was when the request was made.

Two quick taps on next show the difference. At position 2 both taps see currentPosition as 2, so both request rootList.get(3) and both set direction to 1. If both loads report success, the present callback increments twice and ends at 4, while the tree on screen belongs to position 3. With an absolute target both taps store 3, the callback assigns 3 twice, and the counter shows 4 over the list size, which matches the tree. An offset of 7 applied twice would be worse still.

The first load needs its own care, since today direction 0 means "do not move". I set targetPosition to the same value as currentPosition when the "position" extra is read, so the first callback assigns the position to itself. With the extra absent the default of 1 applies to both, and the outcome is the same as now. That also avoids a special marker value that the callback would have to test for.

The two step handlers keep their bounds and null conditions exactly, and only their bodies shrink to a call that shows a given entry. That helper does what both bodies do today in the same order: remember the move, set currentRoot, request the tree with its person code and branch id, then show the spinner. The chooser uses the same helper, so there is one route into a load from the list.

For the chooser itself a platform AlertDialog with single-choice items is enough. It scrolls when the list is long, marks the current entry, and needs no layout or adapter. I use the currentPosition value as the checked item, so opening it at position 2 marks the third row. Picking the row that is already current just closes the dialog, since reloading the tree on screen would serve nobody, and a null entry in the list is passed over in the same spirit as the checks the step handlers make.

The row text is the harder question. The entries certainly carry a person code and a branch id, but those are identifiers and would mean little to a reader. The callback does receive a title for each tree, and it is the very text placed in the title area. So I remember that title under the entry's position and append it to the ordinal. After viewing positions 2 and 3, the rows read "第3处" and "第4处" followed by their titles, and the other rows show only the ordinal. That helps most with the common wish to return to something seen earlier, and it costs no extra request.

Fetching titles for unseen entries up front would give fuller rows, but it would mean a load per entry, which is precisely the expense I want to remove. The ordinal and the dialog heading go through TextFormatter, as a fixed phrase shown to the user elsewhere in this class does. The title is left as it arrives, because tvTitle shows it unformatted too.

The tap is attached in setData, in the branch that makes the banner visible. The sources that hide the banner never reach that line, so they get no listener and behave as before. Adding the counter's id to the click annotation would also work, but then the rule about which sources offer the choice would sit in a second place. The other activity that opens this screen builds an ordinary Intent for it, and no extra is added or reinterpreted, so nothing changes there.

Short and missing lists need a decision. rootList can be null, and a list of one has nowhere to go, so the chooser returns quietly when there are fewer than two entries. The dialog is also tied to the activity's window, so I hold a reference and dismiss it in onDestroy; otherwise a recreation of the activity with the list open would leak the window. Opening it again dismisses any earlier one first.

One limit remains. requestRootTree sets a callback on the presenter for every request, and the presenter probably keeps only the latest. If a user steps to 3 and then picks 9 before the first answer arrives, the answer for 3 may be handled as if it were for 9 until the second one lands. Overlapping requests to different entries already have that ambiguity today, and settling it properly would need the presenter to identify its answers, so I leave it out of this work.

A test should pin down four things. From position 2, picking the row at index 9 requests that entry once and moves the position to 9 only on success; on failure it stays 2. Two success callbacks after two taps on next leave the position at 3. The first load keeps the launched position. Finally, picking the current row issues no request, and a single-entry list opens no dialog.

@@ -2,15 +2,19 @@
  * Shows the clan tree for one entry of a find-root result list and lets the user step to the
  * previous or next entry. initData reads the launch extras and parses the list JSON into rootList.
  * setData then requests the first tree through TrailPresenter and registers for AlbumSelection
- * events, which switch the title area between a spinner and text. A step sets direction and asks
- * for the neighbouring entry's tree, but currentPosition moves only when the presenter's callback
+ * events, which switch the title area between a spinner and text. The arrows step to a neighbouring
+ * entry and a tap on the counter offers the whole list; either way targetPosition is set and that
+ * entry's tree is requested, but currentPosition moves only when the presenter's callback
  * reports success, so a failed load leaves the counter and arrows as they were. onDestroy releases
  * the tree view and the presenter and unregisters from EventBus.
  */
 package com.milario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +55,19 @@
     AVLoadingIndicatorView alTitle;
     private TrailPresenter presenter;
     /**
-     * 0 for the initial load, which must not shift currentPosition; 1 or -1 while a next or
-     * previous step is waiting for its tree to load.
-     */
-    private int direction = 0;
+     * Zero-based position in rootList of the entry requested last. It equals currentPosition for
+     * the initial load, and the load callback copies it to currentPosition on success.
+     */
+    private int targetPosition;
+    /**
+     * Branch titles of the trees loaded so far, keyed by their position in rootList; the entry
+     * chooser shows them next to the ordinal.
+     */
+    private final SparseArray<String> loadedTitles = new SparseArray<>();
+    /**
+     * The entry chooser opened last, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog entryChooser;
     private String personCode;
     private String clanBranchId;
     /**
@@ -109,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeOtherActivity(this);
+        // An open chooser must not outlive the window it belongs to.
+        dismissEntryChooser();
         ftvFindFootprint.release();
         if (presenter != null) {
             presenter.release();
@@ -162,10 +177,7 @@
         // The step target is the entry before the current one, e.g. from position 3 it requests
         // rootList[2], and currentPosition becomes 2 only after onLoaded.
         if (currentPosition > 0 && rootList.get(currentPosition) != null) {
-            direction = -1;
-            currentRoot = rootList.get(currentPosition - 1);
-            requestRootTree(currentRoot.getClanPersonCode(), currentRoot.getClanBranchesId());
-            showLoading();
+            showEntry(currentPosition - 1);
         }
     }
 
@@ -173,10 +185,64 @@
         // Next is allowed only while a later entry exists; with 5 entries at position 4 nothing
         // happens.
         if (currentPosition < rootList.size() - 1 && rootList.get(currentPosition) != null) {
-            direction = 1;
-            currentRoot = rootList.get(currentPosition + 1);
-            requestRootTree(currentRoot.getClanPersonCode(), currentRoot.getClanBranchesId());
-            showLoading();
+            showEntry(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Requests the tree of the entry at the given position; currentPosition follows in onLoaded.
+     */
+    private void showEntry(int position) {
+        targetPosition = position;
+        currentRoot = rootList.get(position);
+        requestRootTree(currentRoot.getClanPersonCode(), currentRoot.getClanBranchesId());
+        showLoading();
+    }
+
+    /**
+     * 点击计数后列出全部结果，可直接跳转到任意一处
+     */
+    private void showEntryChooser() {
+        // With fewer than two entries there is nothing to choose between.
+        if (rootList == null || rootList.size() < 2) {
+            return;
+        }
+        dismissEntryChooser();
+        entryChooser = new AlertDialog.Builder(this)
+                .setTitle(TextFormatter.getInstance().format("选择查看"))
+                .setSingleChoiceItems(buildEntryLabels(), currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The entry already on screen is not loaded again.
+                        if (which != currentPosition && rootList.get(which) != null) {
+                            showEntry(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] buildEntryLabels() {
+        TextFormatter tf = TextFormatter.getInstance();
+        String[] labels = new String[rootList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // One-based like the counter; the title is known only once the entry has been loaded.
+            String label = tf.format("第" + (i + 1) + "处");
+            String title = loadedTitles.get(i);
+            if (title != null && title.length() > 0) {
+                label = label + "  " + title;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private void dismissEntryChooser() {
+        if (entryChooser != null) {
+            entryChooser.dismiss();
+            entryChooser = null;
         }
     }
 
@@ -212,6 +278,13 @@
         } else {
             llFindRootTip.setVisibility(View.VISIBLE);
             rlFindRootBannerMore.setVisibility(View.VISIBLE);
+            // The counter opens the chooser only where the banner is shown.
+            tvFindRootNationCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEntryChooser();
+                }
+            });
         }
         // index defaults to -1, which makes the page 0 when the extra is missing.
         ClanDataHelper.currentPage = index + 1;
@@ -241,14 +314,11 @@
             presenter.setCallback(new TrailPresenter.TreeCallback() {
                 @Override
                 public void onLoaded(String data, String title) {
-                    // Applies the pending step now that the load succeeded: from position 2 with
-                    // direction 1 the position becomes 3, and the counter shows 4 over the list
-                    // size.
-                    if (direction == 1) {
-                        currentPosition++;
-                    } else if (direction == -1) {
-                        currentPosition--;
-                    }
+                    // Moves to the requested entry now that the load succeeded: with a target of 3
+                    // the position becomes 3, and the counter shows 4 over the list size. A second
+                    // success for the same target changes nothing.
+                    currentPosition = targetPosition;
+                    loadedTitles.put(currentPosition, title);
                     updateNavigation(currentPosition);
                     // Resets the tree view to a first draw with both menu flags off, seeking and
                     // filtering set to "0" and find-root mode on, before handing it the new data.
@@ -339,6 +409,8 @@
         String result = intent.getStringExtra("result");
         //当前显示的页在整个寻根列表页的位置
         currentPosition = intent.getIntExtra("position", 1);
+        // The initial load asks for the entry already counted as current, so it moves nothing.
+        targetPosition = currentPosition;
         // The presenter must exist before setData calls requestRootTree, which requests nothing
         // without it.
         presenter = new TrailPresenter(this);
